The coupon bubble always slides itself away a few seconds after it appears. Some live-room screens need it to stay on screen until they dismiss it. Callers need a way to switch the timed exit off, and back on, while keeping today's behaviour by default.

Today the entry animation's end callback calls postAutoHide. That method clears any pending hideRunnable and posts it again after displayDurationMs, so every shown coupon gets a timed exit. The only influence a caller has is the model's showTimeSeconds. A positive value changes the delay, while zero or less keeps the previous delay. No value means "never". A screen that wants the coupon held until it calls dismiss cannot get that. The best it can do is pick a very large showTimeSeconds, which still ends in a hide.

I could add a special showTimeSeconds meaning, but that field comes from the coupon model, and it probably mirrors what the server sends. Giving it a new meaning would change a format other code relies on. Instead I keep a view-level boolean, autoHideEnabled, that defaults to true, with a public setter. postAutoHide still creates the handler and still removes the old runnable. When auto-hide is off, it returns without posting a new one. The setter also cancels a countdown that is already running when auto-hide is switched off. That way a bubble already on screen stays too. Turning auto-hide back on does not post a timer for the bubble on screen; it takes effect from the next entry animation.

The gate is the main edge case. While a sticky bubble is up, animationEnd stays false, so later showCoupon and showCouponAt calls are dropped until dismiss reopens the gate. That matches what the animationEnd field already documents. With auto-hide off, the ribbon listener never gets onAnimationEnd, because only the timed exit calls it. The container that drives showCoupon through that listener probably should leave auto-hide on. Switching it off during an exit animation changes nothing, since the exit is already running and will reopen the gate. The header comment, the displayDurationMs comment and the postAutoHide comment each need to mention the switch.

Take a model with showTimeSeconds 5. Today the bubble sits for 5000 ms after its 300 ms entry, then exits and the gate reopens. With auto-hide off, the same model leaves visible true, and getCouponVisible stays true indefinitely. A second showCoupon(model, 1) returns early until dismiss is called. A test should pin down the default path unchanged, the sticky path after idling the main looper past the delay, and a show accepted again after dismiss.

@@ -2,8 +2,9 @@
  * Shows one coupon tip bubble in the live room: a coupon model is bound to the inflated layout,
  * the icon and text box are sized from it, gradient fill and stroke colours are built from its hex
  * strings and opacity percentages, and the bubble slides in from the left. When the 300 ms entry
- * animation ends, a main-thread timer waits displayDurationMs and then slides the bubble back out
- * and hides it. The animationEnd flag links both paths: it turns false when the entry starts and
+ * animation ends and auto-hide is on (the default), a main-thread timer waits displayDurationMs and
+ * then slides the bubble back out and hides it; with auto-hide off it stays until dismiss. The
+ * animationEnd flag links both paths: it turns false when the entry starts and
  * true only after the exit ends or dismiss runs, so show requests in between are dropped. Each
  * accepted show records its index in RtcRoomManager and notifies the status listener.
  */
@@ -67,10 +68,27 @@
      */
     private boolean animationEnd = true;
     /**
-     * Time the bubble stays after its entry animation; 3000 ms until a model with showTimeSeconds
-     * above zero replaces it, and that value is kept for later models that give zero or less.
+     * Time the bubble stays after its entry animation while auto-hide is on; 3000 ms until a model
+     * with showTimeSeconds above zero replaces it, and that value is kept for later models that
+     * give zero or less.
      */
     private int displayDurationMs = 3000;
+    /**
+     * When false the bubble stays after its entry animation until dismiss is called; true by default.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
+     * Switches the timed exit on or off. Turning it off also cancels a hide timer that is already
+     * counting, so a bubble on screen stays until dismiss; turning it back on applies from the
+     * next show.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled && hideHandler != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+    }
     /**
      * Notified only when the timed exit animation ends, not on dismiss.
      */
@@ -154,7 +172,7 @@
 
     /**
      * Restarts the countdown instead of adding a second one, so a repeated call within the delay
-     * still produces only one hide.
+     * still produces only one hide. With auto-hide off it only clears a pending countdown.
      */
     private void postAutoHide() {
         if (hideHandler == null) {
@@ -162,6 +180,9 @@
         }
         // 先移除旧任务，避免重复叠加
         hideHandler.removeCallbacks(hideRunnable);
+        if (!autoHideEnabled) {
+            return;
+        }
         hideHandler.postDelayed(hideRunnable, displayDurationMs);
     }
 
